When the reply list holds a null entry, its row keeps whatever it last displayed. With recycled rows, that means an unrelated reply appears a second time in the wrong place: its author, reply-to name, content and time are all there, and tapping the avatar opens that author's account. Users can't tell such a row from a real reply.

A null entry should give a blank row: no avatar, text, reply-to section or time icon, and nothing to tap. When the row is later reused for a real reply, it must display that reply completely, exactly as today.

The trouble sits in `bindViewHolder`. All of its work is inside `if (item != null)`, and there is no other branch, so for a null item the method returns without touching a single view. The comment above the check says as much: the row goes on showing whatever it was last bound with. That would be harmless if a row were only ever used once, but list rows are recycled, so "whatever it was last bound with" is normally somebody else's reply.

Take a row first bound to a reply with author id 42, author name "Lin", reply-to name "Mei", content "Agreed" and some creation time. The row scrolls off, is handed back and is bound to a null item. Under the present lines the condition is false, so the name still reads "Lin", the reply-to section is still visible with "Mei", the content is still "Agreed", and the avatar still carries the listener created for id 42. The user sees a duplicate of Lin's reply at a position where there is none, and a tap on the picture goes to account 42.

The outcome also depends on scroll history. A freshly inflated row bound to null shows only what the layout gives it plus the time icon, while a recycled one shows a full reply. The same list position can therefore look different from one pass to the next, which makes this easy to miss when glancing at the first screen only.

I know the reply list fragment builds this adapter straight from its data accessor's list data, with nothing in that call filtering entries. Whether a null really gets into that list still has to be checked on the data side. The adapter already allows for the case, though, so the branch ought to produce a correct row and not a misleading one.

The smallest idea is to drop the null check, but then the first getter call throws, which is worse than the stale row. Filtering nulls out of the list beforehand is another option, but it changes the number of rows and the positions that other code probably relies on for clicks and paging. I keep the entry and its position and make the row blank, which is a decision this adapter can take by itself.

For the blank state I consider showing the default head icon, since `imageOptions` probably already falls back to it. I decide against it: a placeholder person suggests that a reply exists. There is a second reason. Avatar loading is most likely asynchronous, so a picture requested for the previous reply could land after the row has been blanked and overwrite the placeholder. Making the avatar view invisible covers both, because a late picture arrives in a view that is not drawn. An invisible view also takes no touches, and I clear its listener as well so that the old author id does not linger on the row.

The time view needs similar care. Its clock icon is set in `bindItemView`, once per holder, so emptying the text alone leaves a lone clock on an otherwise blank row. Removing the drawable would mean putting it back on every later bind and would undo the reason for setting it once. Hiding the whole view with `View.INVISIBLE` keeps the icon attached and simply not drawn. I choose `INVISIBLE` over `GONE` for the avatar and the time so that they keep their space and neighbouring views in the layout do not shift.

The author name and the content have no decoration of their own that I set here, so an empty text is enough for them. I pass an empty string and not null, because the content view is an `EmojiconTextView`, which processes its text itself, and I would rather not depend on how it treats null. Emptying the content also stops a long old reply from dictating the height of the blank row, which mere hiding would not achieve.

The reply-to section already has a correct rule for the missing case: an empty or null name sets the layout to `GONE`, a non-empty name shows it and fills in the text. I move that rule into one small method used by both paths, so a blank row asks for it with null and gets the same treatment as a reply addressed to nobody. The parameter is a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

Hiding things creates an obligation in the other direction. Once the avatar and the time can be invisible, every real bind must make them visible again, or a row that was blank once would lose its picture and time for good. So the path for a real reply sets both to `View.VISIBLE` each time, next to the data it already sets. In the example, a third bind of the same row to author id 7 named "Bo", with no reply-to name, shows Bo's name, picture, content and time, keeps the reply-to section gone, and opens account 7 on tap. Under the new lines the null bind before it gives empty name and content, a gone reply-to section, an invisible avatar without a listener and an invisible time.

Several comments have to follow. The one stating that a null item leaves the row as it was becomes false, the overview at the top should mention the blanking, and the listener's description should say that a blank row has none. The note about the time icon should explain that hiding, not removal, is what keeps it off a blank row. I also want a short remark on `ViewHolder`, since a view added there later has to be handled in both paths or the same leftover comes back.

A test should reuse one row view through the sequence real reply, null, real reply. After the null it should check both texts, the visibility of the avatar, the time and the reply-to layout, and that the avatar has no click listener. After the second reply it should check that avatar and time are visible again and that the tap leads to the new author. Running the sequence once with and once without a reply-to name covers both branches of that rule.

@@ -1,8 +1,8 @@
 /*
  * Binds Reply items into rows showing the author's avatar and name, an optional reply-to name, the
  * content and the creation time. bindItemView builds a ViewHolder, looks up its children and sets
- * the time icon once. bindViewHolder then sets only data, plus an avatar click that opens the
- * author's account screen.
+ * the time icon once. bindViewHolder then sets the data, plus an avatar click that opens the
+ * author's account screen, or blanks the row when there is no reply for it.
  */
 package com.rentafen.android.anjulife.interest.adapter;
 
@@ -44,7 +44,7 @@
 
     /**
      * Each listener captures one author id, so a recycled row opens the account of the reply
-     * currently bound to it.
+     * currently bound to it. A row without a reply has no listener at all, see clearReply.
      */
     private View.OnClickListener createAuthorClickListener(final long userId) {
         return new View.OnClickListener() {
@@ -73,7 +73,8 @@
         holder.replyTime = (TextView) view.findViewById(R.id.reply_time);
 
         // The time icon and its 3dp gap are set here, once per holder, because they are the same
-        // for every reply.
+        // for every reply. A blank row hides the whole time view, so the icon never has to be
+        // taken off and put back.
         int drawablePadding = DensityUtils.dp2px(context, 3.0F);
         Drawable timeDrawable = resources.getDrawable(R.mipmap.xqz_lb_icon_time);
 
@@ -85,28 +86,68 @@
 
     @Override
     protected void bindViewHolder(Object vHolder, Reply item, int position) {
-        // A null item leaves the row showing whatever it was last bound with.
-        if (item != null) {
-            ViewHolder holder = (ViewHolder) vHolder;
+        ViewHolder holder = (ViewHolder) vHolder;
 
-            LifeImageLoader.displayImage(item.getAuthor_photo(), holder.authorPhoto, imageOptions);
-            holder.authorName.setText(item.getAuthor_name());
-
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the whole reply-to
-            // layout; a non-empty name shows it.
-            if (TextUtils.isEmpty(item.getAt_who_name())) {
-                holder.atWhoLayout.setVisibility(View.GONE);
-            } else {
-                holder.atWhoLayout.setVisibility(View.VISIBLE);
-                holder.atWhoName.setText(item.getAt_who_name());
-            }
-
-            holder.replyContent.setText(item.getContent());
-            holder.replyTime.setText(item.getCreate_str());
-            holder.authorPhoto.setOnClickListener(createAuthorClickListener(item.getAuthor_id()));
+        // A recycled row still carries the reply it was last bound with, so a null item has to
+        // blank the row instead of leaving it alone.
+        if (item == null) {
+            clearReply(holder);
+        } else {
+            bindReply(holder, item);
         }
     }
 
+    /**
+     * Fills the row from the reply and shows again the views that clearReply hides.
+     */
+    private void bindReply(ViewHolder holder, Reply item) {
+        LifeImageLoader.displayImage(item.getAuthor_photo(), holder.authorPhoto, imageOptions);
+        holder.authorPhoto.setVisibility(View.VISIBLE);
+        holder.authorPhoto.setOnClickListener(createAuthorClickListener(item.getAuthor_id()));
+        holder.authorName.setText(item.getAuthor_name());
+
+        bindAtWhoName(holder, item.getAt_who_name());
+
+        holder.replyContent.setText(item.getContent());
+        holder.replyTime.setText(item.getCreate_str());
+        holder.replyTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the row so that nothing of an earlier reply can be seen or tapped.
+     */
+    private void clearReply(ViewHolder holder) {
+        // Hidden rather than given a placeholder: a picture still loading for the earlier reply
+        // may arrive after this call.
+        holder.authorPhoto.setVisibility(View.INVISIBLE);
+        holder.authorPhoto.setOnClickListener(null);
+        holder.authorName.setText("");
+
+        bindAtWhoName(holder, null);
+
+        holder.replyContent.setText("");
+        // Hiding the view also hides its time icon, which an empty text would leave behind.
+        holder.replyTime.setText("");
+        holder.replyTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the whole reply-to layout;
+     * a non-empty name shows it.
+     */
+    private void bindAtWhoName(ViewHolder holder, CharSequence atWhoName) {
+        if (TextUtils.isEmpty(atWhoName)) {
+            holder.atWhoLayout.setVisibility(View.GONE);
+        } else {
+            holder.atWhoLayout.setVisibility(View.VISIBLE);
+            holder.atWhoName.setText(atWhoName);
+        }
+    }
+
+    /**
+     * The child views of one row. Each of them has to be handled in both bindReply and clearReply,
+     * otherwise a recycled row keeps part of its earlier reply.
+     */
     static class ViewHolder {
         CircleImageView authorPhoto;
         TextView authorName;
